The chapter and bookmark screens depend on the packaged questions database being copied correctly, but the copy is only checked for existence. If something opens the database before the copy runs, an empty file is created and kept for good. If the copy is cut short, a truncated file is kept instead. Either way the app is stuck with a broken database until its data is cleared. Setting up the database should replace any copy that is missing, empty, damaged or lacks the expected tables. An interrupted copy must never leave a half-written database in place.

Today createDataBase asks one question, file.exists(), and if the answer is yes it returns. The header comment admits the weak spot: opening a missing file makes an empty one, and the existence check then keeps it. Nothing tells a good copy apart from a useless one, so whatever lands at the database path first stays there. That could be an empty database from an early getWritableDatabase call or a file cut short while Files.copy was writing it.

The copy is also not atomic. Files.copy writes straight to the final path. If the process dies halfway, the next launch sees a file that exists and trusts it. From then on every query in getChapters or getBookmark fails, and createDataBase never tries again.

Take an example. A file at the path was created by opening the helper before the copy, so it holds a valid SQLite header and no tables. Under the present lines createDataBase returns at once. getChapters then throws an SQLiteException about a missing chapters table. Under the new lines the file opens, the tables check counts 0 of the 2 expected tables, and the asset is copied over it. getBookmark(context, 0, 0) then returns the packaged bookmarks as it does on a clean install. The same goes for a zero-byte file, which SQLite opens as an empty database with no tables.

Second example: a copy that stopped after the first few pages. Its header may still look fine, and its sqlite_master page may even list both tables. So looking at the schema alone is not enough. I run PRAGMA quick_check, which walks every page and reports exactly "ok" only when the file is whole. Anything else, including an SQLiteException thrown while opening or reading, counts as unusable. If the platform's default error handler deletes a corrupt file along the way, that is fine, because the next step replaces it anyway.

I put the check in a private static isUsable(File) method. It opens the file with SQLiteDatabase.openDatabase in OPEN_READONLY mode, so the check itself never creates or changes a file, which is exactly the failure it guards against. It closes the database through try-with-resources, the same style the file already uses for cursors. One option was to inspect the 100-byte header by hand: magic string, page size, page count. But that catches neither the empty-schema case nor damage to inner pages, and it would reimplement what SQLite already does.

The copy now goes to a sibling temporary file, questions.db.tmp, in the same folder. It is written with REPLACE_EXISTING, so a leftover from an earlier interrupted attempt is simply overwritten. Once written, the temporary file goes through the same isUsable check. If the packaged asset is itself unusable, I delete the temporary file and throw an IOException saying so. I throw instead of installing a file that would only fail later in a less obvious place. Both callers already call createDataBase, which declares IOException, so this adds no new failure type, only a clearer one. Only then do I clear the old files and move the temporary file into place with ATOMIC_MOVE. The final path therefore only ever holds the old file, no file, or a complete, checked copy.

Before replacing, I call close() on the helper. If this instance already opened the old file, its connection would otherwise point at a file that is being deleted. Both activities call createDataBase before openDataBase, so in practice close() has nothing to do. I remove the old file with SQLiteDatabase.deleteDatabase, not File.delete. It also removes the -journal, -wal and -shm side files. A stale write-ahead log left next to a freshly copied database could otherwise be replayed against it. The mkdirs call and its comment stay, since a fresh install still lacks the folder.

There are edge cases I still have to weigh. A healthy existing copy now costs one read-only open and a quick_check on every createDataBase call. The bookmark screen calls it each time it loads. For a small prepackaged database this should be cheap, but it is no longer free. Also, if the file is open in write-ahead-log mode by another helper instance, the read-only open probably still succeeds, since SQLite lets readers share the log. That still has to be confirmed on a device, because a false "unusable" would replace a good file. Probably no code writes to these tables, so a needless replacement would lose nothing. I would still rather not depend on that.

Some things change. The header comment's sentence about the existence check keeping an empty file becomes false, so I rewrite it to say createDataBase replaces such a file. The class Javadoc's "copied on first use" becomes "copied whenever no usable copy is present." Two imports come in: SQLiteException for the catch, and StandardCopyOption for REPLACE_EXISTING and ATOMIC_MOVE. DB_NAME, the constructor, openDataBase and both query methods stay as they are. So every existing caller compiles and gets the same lists, including the filter results the bookmark test pins down.

Tests should pin down several cases. A zero-byte file at the database path is replaced, and getBookmark(context, 0, 0) then returns Q1.4, Q2.4 and Q2.7. A valid but table-less database made by opening the helper before createDataBase is replaced the same way. A copy truncated to its first page is replaced. A healthy copy is left alone, which can be shown by its modification time staying unchanged. A leftover questions.db.tmp does not block the copy, and no temporary file remains afterwards.

@@ -1,14 +1,16 @@
 /*
  * Opens a ready-made SQLite file instead of building a schema. createDataBase copies questions.db
- * from assets when no copy exists, and it must run before anything opens the database. Opening a
- * missing file makes an empty one, which the existence check would then keep. Reads map the
- * chapters table to chapter models and the bookmark table to question and answer pairs.
+ * from assets when no usable copy exists, and it should run before anything opens the database.
+ * Opening a missing file makes an empty one; createDataBase sees that it lacks the tables and
+ * replaces it, as it does a damaged or truncated copy. Reads map the chapters table to chapter
+ * models and the bookmark table to question and answer pairs.
  */
 package com.qualetia.chemistryguide.database;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.qualetia.chemistryguide.model.BookmarkMst;
@@ -18,12 +20,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's prepackaged database: the chapters and the bookmarked questions. It ships in assets
- * and is copied to the app's database folder on first use.
+ * and is copied to the app's database folder whenever no usable copy is present there.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "questions.db";
@@ -36,14 +39,48 @@
 
     public void createDataBase() throws IOException {
         File file = context.getDatabasePath(DB_NAME);
-        if (file.exists()) {
+        if (file.exists() && isUsable(file)) {
             return;
         }
+        // The old file, if any, is about to go away, so no connection of this helper may stay on it.
+        close();
         // On a fresh install the database folder may not exist yet, and Files.copy fails without
         // it.
         file.getParentFile().mkdirs();
+        // Copy beside the target first, so an interrupted copy never sits at the database path.
+        File temp = new File(file.getPath() + ".tmp");
         try (InputStream in = context.getAssets().open(DB_NAME)) {
-            Files.copy(in, file.toPath());
+            Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        if (!isUsable(temp)) {
+            temp.delete();
+            throw new IOException("Packaged " + DB_NAME + " is not a usable database");
+        }
+        // deleteDatabase also drops the journal and WAL files, which must not be replayed onto the
+        // fresh copy.
+        SQLiteDatabase.deleteDatabase(file);
+        Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /**
+     * Whether the file is an intact SQLite database holding both the chapters and bookmark tables.
+     */
+    private static boolean isUsable(File file) {
+        // Read-only, so the check itself never creates or alters a file.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            // quick_check reads every page, so a copy cut short fails here even when its schema
+            // page survived.
+            try (Cursor check = db.rawQuery("PRAGMA quick_check", null)) {
+                if (!check.moveToFirst() || !"ok".equals(check.getString(0))) {
+                    return false;
+                }
+            }
+            try (Cursor tables = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+                    + " AND name IN ('chapters', 'bookmark')", null)) {
+                return tables.moveToFirst() && tables.getInt(0) == 2;
+            }
+        } catch (SQLiteException e) {
+            return false;
         }
     }
 
